The browser test helpers hide a missing factory, build leaf or element group. build returns null or throws a bare NullPointerException, and elementNode dereferences a null group. Tests then fail far from the cause. Each helper should fail at once and say which node is missing.

Today build(factory, arguments) looks up the factory with child(child(root(), "Lifecycle"), factory) and uses the result straight away. If the factory label is absent, f is null and the loop throws a NullPointerException with no hint of which factory was wanted. If no leaf has the requested parameter count, the method returns null. The caller then casts or compares that null. For example, in buildLeavesListElementsUnderElements, elementNode would throw before assertSame ever received the null, because the "Instances of javaModel.JavaMethod" group was never created. elementNode has the same weakness. It calls getChildAt(0) on whatever child returns, so a missing group again ends in a bare NullPointerException.

I keep child itself returning null. deleteRemovesTheSelectedElementAndItsLinks relies on that through assertNull, so the checks belong in the two helpers that assume a node exists. In build I assert the factory node is present, that each leaf really holds a Method before casting, and that activate returned an element. When the loop finishes without a match, the method ends with fail(...), which returns a value of any type in JUnit Jupiter, so the method still compiles as returning Object. The comment that promises a null return becomes false and is updated.

In elementNode I assert the group exists. I also assert it holds exactly one child, which turns the comment's assumption of one element per type into a check. Every current test builds at most one element per type, so no passing test changes outcome. build("JavaMethodFactory", 8) still activates the eight-parameter leaf and returns the new method as before.

As an example, build("JavaFieldFactory", 5) now fails with a message naming the factory and the count 5, where before it returned null. elementNode("JavaMethod") with no method built fails with "no Instances of javaModel.JavaMethod group under Elements", where before it threw a NullPointerException. No new imports are needed, because the static import of Assertions already covers assertNotNull, assertTrue, assertEquals and fail.

@@ -89,20 +89,29 @@
 	// double-clicks the factory's build leaf that takes the given number of arguments
 	Object build(String factory, int arguments) {
 		DefaultMutableTreeNode f = child(child(root(), "Lifecycle"), factory);
-		// Every leaf's user object is cast to Method, and the first one with the requested
+		assertNotNull(f, "no factory node " + factory + " under Lifecycle");
+		// Every leaf's user object must be a Method, and the first one with the requested
 		// parameter count is activated; for example, build("JavaMethodFactory", 8) picks the
-		// eight-parameter build. Returns null when no count matches.
+		// eight-parameter build. Fails the test when no count matches.
 		for (int i = 0; i < f.getChildCount(); i++) {
 			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) f.getChildAt(i);
-			if (((Method) leaf.getUserObject()).getParameterCount() == arguments) return browser.activate(leaf);
+			assertTrue(leaf.getUserObject() instanceof Method, "build leaf " + leaf + " of " + factory + " holds no Method");
+			if (((Method) leaf.getUserObject()).getParameterCount() == arguments) {
+				Object built = browser.activate(leaf);
+				assertNotNull(built, "build leaf " + leaf + " of " + factory + " returned no element");
+				return built;
+			}
 		}
-		return null;
+		return fail("no build method of " + factory + " takes " + arguments + " arguments");
 	}
 
 	DefaultMutableTreeNode elementNode(String type) {
 		// The first child of the "Instances of javaModel.<type>" group; these tests build one
 		// element per type, so this is that element's node.
-		return (DefaultMutableTreeNode) child(child(root(), "Elements"), "Instances of javaModel." + type).getChildAt(0);
+		DefaultMutableTreeNode group = child(child(root(), "Elements"), "Instances of javaModel." + type);
+		assertNotNull(group, "no Instances of javaModel." + type + " group under Elements");
+		assertEquals(1, group.getChildCount(), "expected one element of javaModel." + type);
+		return (DefaultMutableTreeNode) group.getChildAt(0);
 	}
 
 	/**
